The result dialog lets the user copy the data, save it to a file, or close it, but there is no way to hand it straight to another app. Today that means copying, leaving the app, and pasting by hand. The dialog should offer a Share button that opens the system share sheet. The data goes along as plain text, with the name as subject and chooser title. Pressing Share must not close the dialog, so the user can still copy or save afterwards. Sharing empty data, or having no app that accepts text, should produce a short message instead of a crash.

Right now `show()` inflates the alert layout and puts `name` in the heading and `data` in the message. It builds a non-cancelable `AlertDialog` around that view and attaches three listener objects to the copy image and to the dismiss and save buttons. Every way out of the dialog either closes it, copies to the clipboard, or writes a file through `FileStorageAuth`. No path hands the text to another app. For a dialog whose whole job is to present one block of scan output, that is the obvious gap. The scan results come from `ScanResultRunnable`, which passes the main activity, a title and `resultBuilder.toString()`, and they are exactly the kind of text someone wants to send onward.

The layout has fixed ids for the copy image and the dismiss and save buttons, and I do not want to touch the resource file from this class. So the new button comes from the dialog itself. `AlertDialog.Builder.setNeutralButton` adds a platform button below the custom view. It needs nothing new in the layout, and it fits the builder chain that already calls `setView`, `setCancelable(false)` and `create()`.

The catch is that a listener given to `setNeutralButton` runs and then closes the dialog. I want the dialog to stay up after sharing, because the share sheet is often dismissed and the user may still want to copy or save. So I pass `null` to the builder and replace the button's click listener afterwards. The button only exists once the dialog is showing, so I do this in a `DialogInterface.OnShowListener`. Inside it I fetch `getButton(AlertDialog.BUTTON_NEUTRAL)` and give it a `View.OnClickListener` that calls the new `share()`. Because the anonymous show listener captures it, `alert` becomes `final`. The comment that explains why the dialog is created before the listeners still holds.

I considered writing a fourth listener class in the style of `CopyClickListener` and the others. Those classes exist so they can read `context`, `name` and `data` from the dialog object. The share logic is better as a public method on the dialog itself, so a caller can trigger sharing without opening the dialog at all. Once it is a method, a small anonymous listener that forwards to it is enough, and no new top-level type is needed.

`share()` builds an `Intent.ACTION_SEND` with type `text/plain`, kept in a private constant next to the fields, and `data` as `EXTRA_TEXT`. When `name` is non-null it also becomes `EXTRA_SUBJECT`, so mail apps get a sensible subject line. The intent is wrapped with `Intent.createChooser(send, name)`, which accepts a null title. That way the user always gets a picker titled with the dialog heading, not a silently remembered default app.

The context is only typed as `Context`. The caller today passes an activity, but nothing in the constructor enforces that. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` makes the platform throw. So I add that flag only when `context` is not an `Activity`, which leaves the normal activity case with ordinary task behaviour. That needs the `android.app.Activity` import.

There are two failure cases. If `data` is null or empty there is nothing worth sharing. The method shows a "Nothing to share" toast, returns `false`, and starts no activity. If no installed app accepts plain text, `startActivity` throws `ActivityNotFoundException`. I catch that, show "No app available to share with", and return `false`. Both toasts use `context.getApplicationContext()` and `Toast.LENGTH_SHORT`, the same way the copy listener reports "Copied to Clipboard", so the messages look consistent. On success it returns `true`. Any caller that uses `share()` directly can tell whether anything happened. The button ignores the return value.

An example with the present lines: `name` is "Offsets" and `data` is "0x1234\n0x5678". The user sees the heading "Offsets", the two lines of data, the copy image and the dismiss and save buttons, and nothing else. With the new lines the same dialog also shows a "Share" button. Tapping it opens a chooser titled "Offsets", carrying "0x1234\n0x5678" as text and "Offsets" as subject, and the dialog stays open behind it. With `data` equal to "", tapping Share shows "Nothing to share" and the dialog is unchanged.

Nothing callers rely on moves. The constructor signature, the package-visible `context`, `name` and `data` fields read by `CopyClickListener` and `SaveClickListener`, and `show()` itself all keep their shape. The two call sites in `ScanResultRunnable` and its traced twin compile as before. The dialog is still non-cancelable, and the dismiss and save listeners still receive the same `alert`.

The traced path needs care. When `adrt$enabled` is set, `show()` returns right after calling `CustomAlertDialog$0$debug.show(this)`. That class probably builds its own dialog the old way, so in that mode there is probably no Share button. `share()` has no tracing branch, but calling it directly works in either mode. I say this in the class comment, not leave the comment claiming both paths do the same steps. The header comment also gains the share action in its list of buttons and mentions that show wires the button to `share()`.

The new imports are `android.app.Activity` next to `AlertDialog`, `android.content.ActivityNotFoundException`, `android.content.DialogInterface` and `android.content.Intent` in the content group, and `android.widget.Toast` after `TextView`. All are platform classes, and the file already depends on that platform.

A test should check several things. The neutral button exists after `show()` and is labelled "Share". Clicking it starts a chooser whose inner intent has action `ACTION_SEND`, type `text/plain`, the data as `EXTRA_TEXT` and the name as `EXTRA_SUBJECT`. The dialog is still showing afterwards. `share()` with empty data returns `false` and starts nothing. With an application context, the chooser carries `FLAG_ACTIVITY_NEW_TASK`. When no activity resolves, the method returns `false` instead of throwing.

@@ -1,22 +1,28 @@
 /*
  * Shows a dialog with a name as its heading and a data string as its message, plus buttons to copy
- * the data, save it, or close. The constructor only stores its three arguments. show() builds a
- * fresh view and AlertDialog, then hands this object to three listener classes, which read
- * context, name and data from it. When adrt$enabled is set, the constructor and show run traced
- * versions of the same steps.
+ * the data, save it, share it with another app, or close. The constructor only stores its three
+ * arguments. show() builds a fresh view and AlertDialog, hands this object to three listener
+ * classes, which read context, name and data from it, and wires a Share button to share(). When
+ * adrt$enabled is set, the constructor runs a traced version of the same steps and show hands over
+ * to CustomAlertDialog$0$debug, which offers no Share button; share() itself has no traced version.
  */
 package com.Cyrifen;
 
 import adrt.ADRT;
 import adrt.ADRTThread;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Cyrifen.OffsetFinder.R;
 
@@ -29,6 +35,12 @@
   final Context context;
   final String name;
   final String data;
+  
+  /**
+   * MIME type of the text handed to other apps by share(), and the label of the Share button.
+   */
+  private static final String SHARE_MIME_TYPE = "text/plain";
+  private static final String SHARE_BUTTON_TEXT = "Share";
   
   static
   {
@@ -97,15 +109,77 @@
     
     // Created before the listeners, because DismissClickListener and SaveClickListener need this
     // AlertDialog in order to close it.
-    AlertDialog alert = new AlertDialog.Builder(context)
+    final AlertDialog alert = new AlertDialog.Builder(context)
     .setView(view)
     .setCancelable(false)
+    .setNeutralButton(SHARE_BUTTON_TEXT, null)
     .create();
     
     CopyBtn.setOnClickListener(new CopyClickListener(this,CopyBtn));
     DismissBtn.setOnClickListener(new DismissClickListener(this,alert));
     SaveBtn.setOnClickListener(new SaveClickListener(this,alert));
     
+    // The neutral button only exists once the dialog is showing, and a listener passed to the
+    // Builder would close the dialog after every click. Replacing it here keeps the dialog open,
+    // so the data can still be copied or saved after sharing.
+    alert.setOnShowListener(new DialogInterface.OnShowListener()
+    {
+      @Override
+      public void onShow(DialogInterface dialogInterface)
+      {
+        Button ShareBtn = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
+        ShareBtn.setOnClickListener(new View.OnClickListener()
+        {
+          @Override
+          public void onClick(View v)
+          {
+            CustomAlertDialog.this.share();
+          }
+        });
+      }
+    });
+    
     alert.show();
   }
+  
+  /**
+   * Hands data to another app through the system share sheet, with name as subject and chooser
+   * title. Returns false when data is empty or no app accepts plain text; the user is told by a
+   * toast in both cases. Any dialog opened by show() stays open.
+   */
+  public boolean share()
+  {
+    if (data == null || data.length() == 0)
+    {
+      Toast.makeText(context.getApplicationContext(), "Nothing to share", Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    
+    Intent send = new Intent(Intent.ACTION_SEND);
+    send.setType(SHARE_MIME_TYPE);
+    send.putExtra(Intent.EXTRA_TEXT, data);
+    if (name != null)
+    {
+      send.putExtra(Intent.EXTRA_SUBJECT, name);
+    }
+    
+    Intent chooser = Intent.createChooser(send, name);
+    // Starting an activity from a context that is not an Activity needs a new task, otherwise
+    // the platform refuses the call.
+    if (!(context instanceof Activity))
+    {
+      chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    
+    try
+    {
+      context.startActivity(chooser);
+      return true;
+    }
+    catch (ActivityNotFoundException e)
+    {
+      Toast.makeText(context.getApplicationContext(), "No app available to share with", Toast.LENGTH_SHORT).show();
+      return false;
+    }
+  }
 }
